When binding a phone, the screen refuses numbers and SMS codes that are correct but not typed as bare digits. A number pasted as "+86 138 0013 8000" or "138-0013-8000" gets the wrong-number warning, and a code pasted as "123 456" is refused too. Full-width digits are handled unevenly: a full-width code passes the check and goes on as typed.

Please accept these common ways of writing a mainland number or a code, use only the plain digits from then on, and show the user the plain form once it is accepted. Numbers that are really wrong must still be refused. The stored number used for unbinding stays as it is.

The number this page works with comes from mobile(). In bind mode that is the text of etMobile with only its outer whitespace trimmed, and isMobile then demands a length of exactly 11, a leading "1" and nothing but digits. So any number written the way people usually write or copy numbers fails, although it names a perfectly good phone.

Take "+86 138 0013 8000". Trimming changes nothing, the string is 17 characters long, and isMobile returns false on the length alone, so the user gets the shoujihaocuowu warning. "138-0013-8000" is 13 characters and ends the same way. The user sees a message saying the number is wrong when only its spelling is unusual, and has to work out that the spaces or the country code are to blame.

The code field has the same weakness. confirm trims the text and wants 4 to 6 digits, so "123 456" fails on the space. The opposite case is worse in a quiet way: TextUtils.isDigitsOnly accepts every Unicode decimal digit, not just ASCII ones. A code typed with a Chinese keyboard in full-width mode, "１２３４５６", is six digits to that check and is passed on exactly as typed. A server probably does not treat it as equal to 123456.

The phone check is uneven here too. A number typed wholly in full-width digits is refused, because its first character is not the ASCII "1". One that begins with an ASCII "1" and continues in full-width digits passes all three conditions. The cure for both is to turn every digit into its ASCII form before anything is checked.

I could loosen isMobile instead, so that it tolerates a plus sign and spaces. That would only move the problem, because the raw text would then travel onwards with its decoration. The check and the value used must agree, so I clean the text where it is read and leave the rule itself as strict as it is: 11 digits, starting with 1. mobile() is already the one place both getCode and confirm ask for the number, which makes it the natural spot.

Cleaning comes in two steps. cleanDigits handles what numbers and codes share: it writes each digit in ASCII and drops separators. cleanMobile builds on that and also takes off the mainland country code. A code must not go through the second step, since "86" at the start of a code is simply part of it.

What counts as a separator needs some care. Whitespace and dashes are obvious, and by testing the dash category I also cover the longer dashes and the full-width hyphen. Brackets and dots turn up in formatted numbers such as "(+86)138.0013.8000". Characters of the format category matter because numbers copied from a contact card can carry invisible direction marks; a user could stare at such a number forever without seeing why it is refused.

Everything else has to stay in the string. It is tempting to keep the digits and discard the rest, but then "1380013800a0" would become a valid-looking 11-digit number although the user clearly mistyped something. With the letter kept, that text is 12 characters long and isMobile refuses it. The same choice preserves the missing-field case: toString on a null text gives "null", its letters survive the cleaning, and both checks still refuse it.

The country code is removed only when exactly 11 characters follow it. The accepted spellings are "+86", the same with a full-width plus, "0086" and a bare "86". The length condition keeps the bare form safe: "86138001380" has 11 characters in all, so nothing is cut, and it fails because it does not start with 1. A foreign number such as "+1 380 013 8000" matches no prefix, keeps its plus sign and is refused. Whatever remains after cutting still goes through isMobile.

Running the first example through the new lines, cleanDigits turns "+86 138 0013 8000" into "+8613800138000", which is 14 characters. That is the three of "+86" plus 11, so cleanMobile returns "13800138000" and isMobile accepts it. For the code, "123 456" becomes "123456", and the full-width version becomes the same six ASCII digits. An ordinary "13800138000" comes out unchanged, so people who type the number plainly get what they get today.

Once the input is accepted, I write the plain form back into the field. If the page silently used something other than what is on screen, a user who pasted a long string would have no way to confirm which number is meant. showCleaned does this only when the text really differs, so the cursor does not jump for plain input, and otherwise puts the cursor at the end. After a refusal the text stays as typed, because the user needs to see the mistake to fix it.

In unbind mode mobile() returns boundMobile, and I leave that alone. It is the account's own record, not something typed here, and the server may expect it back in precisely that form. The calls to showCleaned need no mode test: the locked field should already hold the same number, so there is nothing to rewrite. The account activity opens this page through BindPhoneFragment.newInstance, and that factory keeps its signature and meaning.

One thing still has to be checked outside this class. If the layout limits etMobile to 11 characters or etCode to 6, a formatted paste is cut short before this code ever reads it, and the limit would have to be raised for the full benefit. The cleaning is correct either way, and a cut "+86 138 0013" is still refused instead of being mistaken for a number.

A test should pin down both sides. On the accepting side: the plain number, the spaced, dashed and bracketed forms, each country prefix, full-width digits and an invisible mark at either end, all giving "13800138000". On the refusing side: a letter in the middle, a 10-digit number, a foreign prefix and an empty field. For codes, "123 456" should give "123456", a code starting with 86 should keep those digits, and separators alone should still lead to the qingshuruyanzhengma warning. As the helpers are private, driving them through the two fields is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Binds or unbinds the account's phone number on one screen; the isBind argument picks the mode.
  * In unbind mode the stored number is shown, locked and used; in bind mode the typed number is
- * used. getCode checks the number, asks for a code and starts a 60-second countdown on success.
+ * used. A typed number or code is first reduced to plain digits, so separators, full-width digits
+ * and, for the number, the +86 country code are accepted; the plain form is then shown in the field.
+ * getCode checks the number, asks for a code and starts a 60-second countdown on success.
  * confirm checks the number and code, then calls unbindMobile or bindMobile with one callback that
  * shows loading, updates UserInfoModel and closes the page on success. onDestroyView cancels the
  * countdown.
@@ -68,14 +70,68 @@
     }
 
     private fun mobile(): String {
-        // In unbind mode the field is ignored. If the field is missing, the text is "null", which
-        // fails isMobile.
-        return if (isBind) boundMobile else etMobile?.text.toString().trim()
+        // In unbind mode the field is ignored and the stored number is used as it is. If the field
+        // is missing, the text is "null", which cleaning keeps and isMobile rejects.
+        return if (isBind) boundMobile else cleanMobile(etMobile?.text.toString())
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain digits without the country code, for example
+     * "+86 138-0013-8000" to "13800138000". The result still has to pass isMobile.
+     */
+    private fun cleanMobile(text: String): String {
+        val number = cleanDigits(text)
+        for (prefix in COUNTRY_PREFIXES) {
+            // The prefix goes only when a full number follows it, so a short number that happens
+            // to start with 86 is not cut.
+            if (number.length == prefix.length + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
+     * Writes every digit in its ASCII form and drops separators. All other characters are kept, so
+     * that a mistyped letter makes the later check fail instead of vanishing.
+     */
+    private fun cleanDigits(text: String): String {
+        val cleaned = StringBuilder()
+        for (c in text) {
+            if (c.isDigit()) {
+                // Full-width digits count as digits too, but must not be sent as they are.
+                cleaned.append(Character.digit(c, 10))
+            } else if (!isSeparator(c)) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() ||
+                c in SEPARATORS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Shows the plain form that is really used. Text that is already plain is left alone, so the
+     * cursor does not jump.
+     */
+    private fun showCleaned(field: EditText?, cleaned: String) {
+        if (field == null || field.text.toString() == cleaned) {
+            return
+        }
+        field.setText(cleaned)
+        field.setSelection(field.text.length)
     }
 
     private fun isMobile(mobile: String): Boolean {
-        // Needs 11 digits starting with 1: a 10-digit number, a "+" prefix or spaces are rejected.
-        return mobile.length == 11 && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile)
+        // Needs 11 digits starting with 1. A typed number has been cleaned before, so a "+" or a
+        // letter that is still there means a foreign or mistyped number, which is rejected.
+        return mobile.length == MOBILE_LENGTH && mobile.startsWith("1") && TextUtils.isDigitsOnly(mobile)
     }
 
     private fun getCode() {
@@ -84,6 +140,8 @@
             ToastT.warning(getS(R.string.shoujihaocuowu))
             return
         }
+        // The user sees which number the code goes to.
+        showCleaned(etMobile, mobile)
         // Only onSuccess is overridden, so requesting a code shows no loading indicator.
         mViewModel?.getCode(mobile, if (isBind) 2 else 1, object : OnBaseCallback<BaseVo>() {
             override fun onSuccess(data: BaseVo?) {
@@ -121,8 +179,9 @@
 
     private fun confirm() {
         val mobile = mobile()
-        // As in mobile(), a missing field gives "null", which the digit check rejects.
-        val code = etCode?.text.toString().trim()
+        // As in mobile(), a missing field gives "null", which the digit check rejects. Only
+        // cleanDigits is used here: a code may start with 86.
+        val code = cleanDigits(etCode?.text.toString())
         if (!isMobile(mobile)) {
             ToastT.warning(getS(R.string.shoujihaocuowu))
             return
@@ -133,6 +192,9 @@
             ToastT.warning(getS(R.string.qingshuruyanzhengma))
             return
         }
+        // Both inputs are valid now; after a rejection the fields keep what was typed.
+        showCleaned(etMobile, mobile)
+        showCleaned(etCode, code)
         // One callback serves both requests; isBind picks the branch on success.
         val cb = object : OnBaseCallback<BaseVo>() {
             override fun onBefore() {
@@ -183,6 +245,21 @@
         private const val KEY_MOBILE = "mobile"
 
         /**
+         * Length of a mainland number without the country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Dropped from typed input, besides whitespace, dashes and invisible marks.
+         */
+        private const val SEPARATORS = "().（）"
+
+        /**
+         * Ways to write the mainland country code; the second one has a full-width plus sign.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "＋86", "0086", "86")
+
+        /**
          * @param isBind whether the account has a bound number now
          * @param mobile the bound number, "" when none
          */
